The preview tests only feed permission grants back through the host. Nothing checks what the component does when the user refuses a permission. A refused CAMERA should leave the preview off with no local view, and asking again should still work. A refused RECORD_AUDIO should keep the camera preview but leave local audio off. A grant that arrives after the preview was already stopped should not bring it back. The happy-path test also never checks that audio stays off until the microphone is granted. These are the cases a user hits on a real device, and they should be pinned down.

The file drives the TXPlayView component through ExampleHost and reads the results from fields of the shared TRTCCloud. Permission answers go in through host.permissions, which takes a JSON object that maps a permission name to a boolean. Today that object only ever carries true. previewAsksForCameraThenMicrophone starts the preview and checks that localPreview is false. It then adds component "a" with enableLocalAudio, grants CAMERA and checks localPreview and localView. Finally it grants RECORD_AUDIO and checks localAudio. That covers the order in which the grants arrive, and only the case where every answer is yes.

The header comment says grant answers are fed back through host.permissions so that "the order of asks can be tested". A refusal is just as much an answer as a grant, and it is the branch most likely to leave things half set up. The preview might switch on anyway, a view might be attached with no camera behind it, or a denied microphone might stop the camera preview too. None of this is exercised. A regression in the refusal handling would pass the whole suite unnoticed.

There is a smaller gap in the existing test as well. Its comment says RECORD_AUDIO "is granted afterwards and turns on the local audio". The test only checks localAudio after that grant, so it never shows that audio was off before it. If the component turned audio on as soon as "a" appeared, or as soon as the camera was granted, the test would still pass. I want an assertFalse on localAudio between the camera grant and the microphone grant. I also want an assertNull on localView before any grant, next to the existing assertFalse on localPreview. That pins both halves of "nothing starts until CAMERA is granted".

Each permission answer is written out today as a JSON literal such as "{'android.permission.CAMERA':true}". With refusals added, the tests would repeat that pattern with both booleans and both permissions. Typos in a permission name inside a string literal are easy to make and hard to spot, because an unknown key would probably just be ignored. So I am adding two constants for the permission names and a small private helper that takes a name and a boolean. The helper builds the same JSON and passes it through ExampleHost.json to host.permissions, exactly the way the existing calls do. For CAMERA and true it builds "{'android.permission.CAMERA':true}", character for character the literal the test uses now. For CAMERA and false it builds "{'android.permission.CAMERA':false}". The existing test switches to the helper. The value reaching the host stays the same, so no check becomes weaker.

I considered using the platform's Manifest.permission constants instead of my own strings. That would need a new import just to name two strings that the file already spells out. The file's style is to keep things local and literal, so two private static final Strings fit better.

The first new case covers a refused camera. It calls startLocalPreview, answers CAMERA with false, and checks that localPreview is still false and localView is still null. Then it calls startLocalPreview again and answers CAMERA with true. It expects the preview to start and draw into v's host view, just as in the grant-only test. The second half matters: a component that caches the refusal, or that gets stuck waiting on a request it has already given up on, would leave the user with no way to retry. What I assume here is that a second startLocalPreview asks again and that host.permissions answers the pending request. That matches how the existing test feeds its answers, but the host still has to be checked on that point.

The second new case covers a refused microphone. It keeps the existing order: start the preview, then add "a" with enableLocalAudio, then grant CAMERA. Only RECORD_AUDIO is refused. The expected result is localPreview true and localAudio false. The video and audio grants are independent, and a refused microphone should not undo a camera that is already running. I keep that order on purpose. Creating "a" before startLocalPreview could change which permission gets asked first, and then the case would be testing something other than a refusal.

The third case covers a grant that comes too late. It starts the preview, stops it before any answer arrives, and then grants CAMERA. localPreview has to stay false and localView null. Otherwise a slow permission dialog could turn the camera on after the user has already left the screen, and that would be the most visible failure of the three. I put this case at the end of the file, away from the other two, because it is about cancelling a pending request rather than about the answer itself.

Some things I am leaving alone. The existing test's switchCamera and startFrontCamera checks stay as they are, because they have nothing to do with the answers. The setUp that destroys the shared cloud already gives each new case a fresh TRTCCloud. That is what lets the new cases assume localView starts out null and localAudio starts out false. I do not assert any callback or statechange for refusals. The file gives no hint that a refusal produces one, and inventing an event name would pin behaviour the component may never have had.

One edge case deserves care: a refusal of CAMERA while audio is also wanted. It is not clear whether the component still goes on to ask for RECORD_AUDIO after the camera is refused. The existing comment only says the microphone is granted "afterwards". Rather than guess, I keep the audio-refusal case on the path where the camera was granted, so that every assertion follows from behaviour the current test already implies.

The header comment also needs to change. It currently says grants are fed back, and once refusals are fed back the same way that sentence is incomplete. I am rewording it to say that answers of both kinds go through host.permissions, so both the order of asks and what a refusal leaves behind can be tested. The comment in the existing preview test gets one line to explain the new localAudio check.

No production behaviour changes, and no assertion anywhere is removed or relaxed. The only changes to the existing test are two extra assertions and the helper replacing two literals that produce identical JSON. The new cases rely only on fields the file already reads: localPreview, localView and localAudio. They also rely on calls it already makes: callRef with a method name, component with a JSON object, and permissions through ExampleHost.json. If any of them fails, it will point at a specific refusal path, not at the shared setup.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the TXPlayView component through ExampleHost by props and ref
  * calls. They read the outcome from fields of the shared TRTCCloud and from answers that the host
  * records under a callback name or under "<ref> statechange". Component "v" supplies the room
- * credentials that later enterRoom calls reuse. Permission grants are fed back through
- * host.permissions, so the order of asks can be tested.
+ * credentials that later enterRoom calls reuse. Permission answers, grants and refusals alike, are
+ * fed back through host.permissions, so both the order of asks and what a refusal leaves behind
+ * can be tested.
  */
 package com.tx.trtc;
 
@@ -37,6 +38,9 @@
 public class TXPlayViewTest {
     private ExampleHost host;
     private WXComponent view;
+
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +58,11 @@
         return TRTCCloud.sharedInstance(host.activity);
     }
 
+    private void answer(String permission, boolean granted) {
+        // Sends one permission answer in the same JSON shape the host has always been given.
+        host.permissions(ExampleHost.json("{'" + permission + "':" + granted + "}"));
+    }
+
     @Test
     public void entersJoinsAndLeavesTheRoom() throws Exception {
         // The answers to "cb:room" are read back through host.last("room"). A successful entry is
@@ -90,11 +99,14 @@
         // asked for by component "a".
         host.callRef("v", "startLocalPreview");
         assertFalse(cloud().localPreview);
+        assertNull(cloud().localView);
         host.component("TXPlayView", "a", ExampleHost.json("{enableLocalAudio:true}"));
-        host.permissions(ExampleHost.json("{'android.permission.CAMERA':true}"));
+        answer(CAMERA, true);
         assertTrue(cloud().localPreview);
         assertSame(view.getHostView(), cloud().localView);
-        host.permissions(ExampleHost.json("{'android.permission.RECORD_AUDIO':true}"));
+        // The camera alone must not switch the audio on; that waits for RECORD_AUDIO.
+        assertFalse(cloud().localAudio);
+        answer(RECORD_AUDIO, true);
         assertTrue(cloud().localAudio);
 
         // The camera starts at the front, so switchCamera is expected to leave frontCamera false,
@@ -105,6 +117,33 @@
         assertTrue(cloud().frontCamera);
         host.callRef("v", "stopLocalPreview");
         assertFalse(cloud().localPreview);
+    }
+
+    @Test
+    public void previewStaysOffWhenCameraIsRefused() throws Exception {
+        // A refused CAMERA must leave the cloud untouched: no preview and no local view. A second
+        // startLocalPreview is expected to ask again, and a grant then starts the preview as usual.
+        host.callRef("v", "startLocalPreview");
+        answer(CAMERA, false);
+        assertFalse(cloud().localPreview);
+        assertNull(cloud().localView);
+        host.callRef("v", "startLocalPreview");
+        answer(CAMERA, true);
+        assertTrue(cloud().localPreview);
+        assertSame(view.getHostView(), cloud().localView);
+    }
+
+    @Test
+    public void refusedMicrophoneKeepsThePreviewButNotTheAudio() throws Exception {
+        // Same order as the grant-only case: the camera is granted, only RECORD_AUDIO is refused.
+        // The running preview must survive, and the local audio asked for by "a" stays off.
+        host.callRef("v", "startLocalPreview");
+        host.component("TXPlayView", "a", ExampleHost.json("{enableLocalAudio:true}"));
+        answer(CAMERA, true);
+        answer(RECORD_AUDIO, false);
+        assertTrue(cloud().localPreview);
+        assertSame(view.getHostView(), cloud().localView);
+        assertFalse(cloud().localAudio);
     }
 
     @Test
@@ -201,4 +240,15 @@
         assertEquals("onLocalRecordBegin", host.last("room").getString("type"));
         assertEquals("/tmp/rec.mp4", host.last("room").getString("storagePath"));
     }
+
+    @Test
+    public void lateCameraGrantAfterStopDoesNotStartThePreview() throws Exception {
+        // The preview is stopped while the CAMERA ask is still open. The grant that arrives
+        // afterwards must not bring the preview back or attach the local view.
+        host.callRef("v", "startLocalPreview");
+        host.callRef("v", "stopLocalPreview");
+        answer(CAMERA, true);
+        assertFalse(cloud().localPreview);
+        assertNull(cloud().localView);
+    }
 }
